Every consumer of an event has to work out for itself what the three status flags mean together and whether the event is currently hidden by hideUntilTs. Those are boxed values that stay null until set, so each reader must remember the null-safe tests, and nothing settles which flag wins when several are set. The event should answer these questions itself: its overall state, whether it is hidden at a given moment, and, for a list of events, which are shown and how serious the worst one is. Its serialized form must stay unchanged.

Today the class is a pure holder. The header comment says every getter returns its stored field unchanged and every setter replaces it, "with nothing validated or derived". The three flags isActive, isFailed and isWarning are boxed Boolean and stay null until set. The comment on them tells readers to test with Boolean.TRUE.equals rather than unboxing. hideUntilTs is a boxed Long with the same warning about unboxing before a null check. The class only warns. It does none of this reading itself.

That leaves two jobs to everyone who uses an event. The first is collapsing the flags into one state. An event can carry isActive and isWarning together, or isFailed with the others null. Nothing here says which one describes the event, so two screens can rank the same event differently. The second is deciding whether hideUntilTs hides the event. That needs a null check, a comparison, and a choice about whether the boundary instant is hidden or shown. Both jobs concern only this class's own fields, so they belong here. HistoryEvents keeps a List<Events> and hands it out through getEvents, so the list-level questions, which events to show and how bad the worst one is, come up wherever that list is used.

I want an ordered state type nested in the class, with four values: INACTIVE, ACTIVE, WARNING and FAILED, declared in that order. Declaration order gives a natural ranking through compareTo. A small isAtLeast method then expresses "at least as serious as". A null argument to isAtLeast returns true, so a caller that passes no minimum lets everything through. I considered a plain int severity, but an enum stops callers from inventing values and can be named in their own filters.

The reading itself checks failure first, then warning, then active, each with Boolean.TRUE.equals as the existing comment recommends. A null flag therefore counts as false and never throws. With isActive TRUE, isWarning TRUE and isFailed null, the result is WARNING. With all three null, as on a freshly built event, it is INACTIVE. Failure outranks warning because a failed event that also carries a warning flag should not look less serious than it is.

The hiding check takes the current time from the caller instead of reading a clock. The fields don't say whether ts and hideUntilTs are milliseconds or seconds, and I won't guess. So hiddenAt(long now) compares now against hideUntilTs in whatever unit the field already uses. It is hidden only when hideUntilTs is set and now is strictly before it. With hideUntilTs 1000, now 999 is hidden, and now 1000 and 1001 are visible again. With hideUntilTs null, no value of now hides the event. visibleAt is just the negation, added so filter code reads naturally. Passing the time in also makes the check easy to test without a clock.

Naming matters because this is a REST data object. A serializer that walks bean properties would turn a no-argument getSeverity or isHidden into a new property in every event's output. That changes the wire format that clients rely on. So the state reader is called severity(), which has no get or is prefix. hiddenAt and visibleAt take an argument, so they are not bean getters either. The list helpers are static and are ignored by property discovery. No getter or setter changes, and the serialized form stays exactly as it is.

For the list side, shownAt(List<Events>, long now, Severity minimum) returns a new list of the events that are visible at now and whose severity is at least minimum, in their original order. I return a fresh ArrayList instead of removing entries from the argument. The argument is probably the live list held by HistoryEvents, and filtering a view must not destroy the history. A null list gives an empty result, null entries are skipped, and a null minimum accepts every state. mostSevere(List<Events>, long now) builds on shownAt with no minimum and keeps the highest state seen. It starts from INACTIVE, so an empty or entirely hidden list reads as INACTIVE. Hidden events are deliberately left out of the summary, since a hidden failure is exactly what the hide time is meant to quiet.

A different design would store a derived status field and update it in each flag setter. I reject that. It would add a field that could drift from the flags whenever someone assigns the protected fields directly from a subclass. It would also surface as a new serialized property. Computing on demand from the three fields keeps one source of truth. Putting the helpers in HistoryEvents instead would leave other holders of event lists without them, and the rules are about a single event's fields, so they live here.

The new code needs ArrayList and List from java.util. Those imports go after the package line. The file currently imports nothing. GraphData sits in the same package and needs no import.

Three comments become false or incomplete, and I mend them. The header's "nothing validated or derived" is no longer true. It should say nothing is validated, that the only derived readings are the state and the hiding check, and that they are plain methods so they add no serialized property. The flag comment should mention that severity() already performs the recommended null-safe test. The hideUntilTs comment should mention that hiddenAt does the null check, so callers need not unbox the field themselves.

There are edge cases to keep straight. A negative hideUntilTs, or one already in the past, simply means the event is visible, because now is not before it. A hideUntilTs of Long.MAX_VALUE hides the event for any realistic now. The boundary is exclusive on the hidden side, so the event reappears exactly at hideUntilTs, and I document this in the method comment. severity() never returns null. That is what lets shownAt and mostSevere call isAtLeast on its result without a check. isAtLeast with a null argument returns true by design. In mostSevere the running worst value is never null, so that branch is only reached through shownAt's minimum.

Concrete example for the lists: take three events. A has isFailed TRUE and hideUntilTs 500. B has isWarning TRUE and no hide time. C has all flags null. At now 400, shownAt with minimum WARNING returns only B, because A is hidden and C is INACTIVE. mostSevere at 400 is WARNING. At now 600, shownAt with minimum WARNING returns A then B in that order, and mostSevere is FAILED. Under the present code none of these calls exist, so each caller writes this loop by hand, with its own null handling and boundary choice.

Tests should cover the following. severity() for every combination of the three flags, including all null and all TRUE, which must give FAILED. hiddenAt just below, at, and above hideUntilTs, and with hideUntilTs null. shownAt must preserve order, skip null entries, accept a null list and a null minimum, and leave the input list untouched. mostSevere must give INACTIVE for an empty list and must ignore hidden events. A serialization test should confirm that an event's output has the same properties as before, since that is the compatibility promise. Existing callers compile unchanged: HistoryEvents' List<Events> field and getEvents are untouched, and no existing member changes signature or behaviour.

@@ -3,28 +3,55 @@
  * date and time, links to media and thumbnails, a measured value with its units and variable,
  * status flags and who caused it. It extends GraphData, so each instance also carries the series
  * list, axis bounds and scaling entries defined there. Every getter returns its stored field
- * unchanged and every setter replaces it, with nothing validated or derived, so keeping ts
- * consistent with the date texts is up to whoever fills the object.
+ * unchanged and every setter replaces it, with nothing validated, so keeping ts consistent with
+ * the date texts is up to whoever fills the object. The only derived readings are the overall
+ * state taken from the three flags and whether hideUntilTs hides the event at a given time; both
+ * are plain methods rather than bean getters, so they add no property to the event's serialized
+ * form.
  */
 package com.elnotra.ui.rest.nga.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because an event shares GraphData's shape, callers that need only the event fields can leave the
  * inherited lists alone, since GraphData creates them empty on first read.
  */
 public class Events extends GraphData {
+    /**
+     * Overall state of an event as read from its three flags, ordered from least to most serious.
+     * Failure outranks a warning, a warning outranks a plain active event, and an event with none
+     * of its flags set is INACTIVE.
+     */
+    public enum Severity {
+        INACTIVE,
+        ACTIVE,
+        WARNING,
+        FAILED;
+
+        /**
+         * Returns true when this state is at least as serious as other; a null other accepts every
+         * state.
+         */
+        public boolean isAtLeast(Severity other) {
+            return other == null || this.compareTo(other) >= 0;
+        }
+    }
+
     protected String deviceId;
     protected String deviceName;
     /**
      * Boxed Long, so an unset time stays null rather than reading as zero, and unboxing it into a
-     * long before a null check throws NullPointerException.
+     * long before a null check throws NullPointerException. hiddenAt makes that check, so callers
+     * asking whether the event is hidden need not unbox it themselves.
      */
     protected Long hideUntilTs;
     protected String historyTxt;
     protected String id;
     /**
      * The three flags are boxed Boolean and stay null until set, so test them with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boolean.TRUE.equals rather than by unboxing; severity() reads them that way and ranks them.
      */
     protected Boolean isActive;
     protected Boolean isFailed;
@@ -49,6 +76,36 @@
     public Events() {
     }
 
+    /**
+     * Reads the three flags into one state. A flag that is null counts as false, so an event whose
+     * flags were never set reads as INACTIVE rather than throwing. Never returns null.
+     */
+    public Severity severity() {
+        if (Boolean.TRUE.equals(this.isFailed)) {
+            return Severity.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.isWarning)) {
+            return Severity.WARNING;
+        }
+        if (Boolean.TRUE.equals(this.isActive)) {
+            return Severity.ACTIVE;
+        }
+        return Severity.INACTIVE;
+    }
+
+    /**
+     * Tells whether the event is hidden at now, given in the same units as hideUntilTs. An unset
+     * hideUntilTs never hides the event, and the event shows again at hideUntilTs itself.
+     */
+    public boolean hiddenAt(long now) {
+        Long until = this.hideUntilTs;
+        return until != null && now < until.longValue();
+    }
+
+    public boolean visibleAt(long now) {
+        return !this.hiddenAt(now);
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -212,4 +269,37 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    /**
+     * Picks from events those that are not hidden at now and whose state is at least minimum,
+     * keeping their order. The given list is left untouched. A null list gives an empty result,
+     * null entries are skipped, and a null minimum lets every state through.
+     */
+    public static List<Events> shownAt(List<Events> events, long now, Severity minimum) {
+        List<Events> shown = new ArrayList<Events>();
+        if (events == null) {
+            return shown;
+        }
+        for (Events event : events) {
+            if (event != null && event.visibleAt(now) && event.severity().isAtLeast(minimum)) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the most serious state among the events not hidden at now, or INACTIVE when there is
+     * none, so a whole history can be summed up in one reading.
+     */
+    public static Severity mostSevere(List<Events> events, long now) {
+        Severity worst = Severity.INACTIVE;
+        for (Events event : shownAt(events, now, null)) {
+            Severity current = event.severity();
+            if (current.isAtLeast(worst)) {
+                worst = current;
+            }
+        }
+        return worst;
+    }
 }
